A row waiting for a comment carries the unit price and the amount, but offers no total for the two. A screen that wants to show what the user paid for several units must parse the price text itself. Let the row supply its product total as plain text, exact to the decimals of the price, and make clear when no total can be given. Existing values must stay unchanged.

The model keeps productPrice as a String exactly as received and productAmount as an int. The comment on productPrice says the text is never parsed here. The order list view holder shows the two values separately, by putting "¥" before the price and "x" before the amount. A screen that wants the product of the two therefore has to do its own conversion, and it has to know that an amount of 0 can simply mean the amount was never set. Both facts belong to this class, so the calculation belongs here too.

I do the multiplication with BigDecimal, because the input is decimal text and double would introduce rounding noise into a price. The result is again a String without a currency sign, so a caller can prefix it just as it prefixes productPrice today. I considered using orderPrice, but its name suggests that it covers the whole order, so it is probably not a reliable total for one row. I also avoid a get prefix on the new method: the value is derived, and a serializer that works from getters would otherwise pick it up as an extra property.

With productPrice "19.90" and productAmount 3, a caller today gets only those two values. The new method returns "59.70", because BigDecimal.multiply adds the scales of its operands and the amount has scale 0. With "99" and 2 it returns "198", with no decimals invented. toPlainString keeps exponent notation out of the result.

The remaining cases are those where no honest total exists. A null price or an amount of 0 or less gives null, since showing "0.00" for an amount that was never set would be misleading. A price such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. Stripping the comma would mean guessing the number format, and one odd price should not break a whole list. Callers have to check for null before they add the currency sign, so the method comment says so. The comment on productPrice would become false, so it has to change, and the one on productAmount should say how 0 is treated.

Tests should pin down "19.90" times 3 as "59.70", "99" times 2 as "198", and null for a missing price, for an amount of 0 and for "1,299.00". They should also check that getProductPrice still returns the received text after the total has been computed. No field is added, and the existing accessors keep their results. One point still has to be checked: if serialized rows are ever stored across app versions, a new public method changes the default serialVersionUID. Rows passed only between screens of one running app are not affected.

@@ -9,6 +9,7 @@
 package com.renvazo.base.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One service of a finished order that waits for the user's comment (the order list's
@@ -25,12 +26,12 @@
     private String productName;
     private String productPicUrl;
     /**
-     * Kept as text exactly as received and never parsed here, so any formatting is up to the
-     * caller.
+     * Kept as text exactly as received. Only computeProductSubtotal reads it as a number; the
+     * currency sign and any other formatting are up to the caller.
      */
     private String productPrice;
     /**
-     * An int that stays 0 when never set.
+     * An int that stays 0 when never set; computeProductSubtotal gives no total in that case.
      */
     private int productAmount;
     private String orderPrice;
@@ -145,6 +146,25 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * The productPrice times the productAmount, as plain text without a currency sign and with the
+     * decimals of productPrice. Returns null when there is no total to show: the price is missing
+     * or not a plain number, or the amount is not positive. Check for null before displaying it.
+     */
+    public String computeProductSubtotal() {
+        if (productPrice == null || productAmount <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productPrice)
+                    .multiply(BigDecimal.valueOf(productAmount))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" is not guessed at; the caller can still show it as received.
+            return null;
+        }
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
